The headless test runner can only tap. It sends a touch down and a touch up at the same spot, so no test can drag a finger across the board. That means fruit swaps cannot be tested the way a player makes them, by swiping one fruit onto its neighbour or in a direction, and scrolling lists by hand cannot be tested either. The runner should also be able to swipe from a button or picture by a distance, or from one to another. It should wait until they are still, as tapping does, report whether the touch landed, and leave taps working as they do now.

Today the runner has one gesture. `tap(Actor)` runs on the game thread. It updates the stage's viewport to the stage's own size, finds the centre of the actor in stage coordinates, asks the stage what it hits there, turns that point into screen coordinates, and sends `touchDown` followed straight away by `touchUp` at the same screen point. Its result says whether the hit actor was the target or something inside it. `tap(String)` sits on top of that. It polls for up to five seconds for a button showing the region or text. It scrolls any surrounding `ScrollPane` so the button is centred, and it only fires once `still` reports no actions running on any ancestor and the stage's hit at the centre falls inside the button.

The missing piece is movement. Scene2d listeners that react to drags, such as drag listeners, gesture detectors on actors and scroll panes that pan with the finger, only learn about movement through `touchDragged`. Nothing in the runner ever sends it. In a match-three game the main player action is swiping a fruit toward a neighbour. So tests can reach menus, boosters and dialogs, but they cannot play a move as a player would. They can only call into the board directly, which skips the very input handling that ought to be covered.

What I want are drags that behave like the existing tap. A drag goes down at an actor's centre, reports a run of intermediate positions, and lifts at the end point. It returns whether the actor really took the touch where the finger went down. On top of that come string-based versions that wait for the button to be on screen and still, just as `tap(String)` does, and fail the same way if the touch is not taken.

I do not want to write a second copy of the body of `tap(Actor)` with a loop added. The viewport update, the hit test, the conversion to screen space and the result check would all be duplicated, and the two copies would drift apart. Instead I move that body into one private `touch(actor, byX, byY)`. It does the same work and, between down and up, sends `DRAG_STEPS` calls to `touchDragged` along the straight line from the centre to the centre plus the offset. The last `touchUp` goes at the last screen point. When the offset is zero it sends no drag events at all, so `screen` still holds the touch-down point and the up lands there. `tap(Actor)` becomes `touch(actor, 0, 0)`, and its events, their order and its result are exactly what they are now.

Why interpolate rather than jump straight to the end? A real finger reports many moves, and listeners often look for a tap-square threshold, a minimum distance or a direction decided on the first few moves. A single jump can be read as a teleport, and some detectors treat a first move outside the tap square differently from one that grows past it. Ten steps is enough to cross a threshold gradually without making each drag expensive. I keep it as a named constant beside the other statics so a test author can see it. There is no timing between the steps, because all of this runs inside one `call` on the game thread. That matches how `tap(Actor)` already sends down and up in the same frame. Listeners that need velocity or time between moves would need frames to pass, and I leave that alone. Most swap-by-direction logic probably uses displacement, but that still has to be checked against the board's own listener.

The offsets are in stage units, with x to the right and y up, and each intermediate point goes through `stageToScreenCoordinates`. That keeps them independent of the screen's y-down convention and of viewport scaling. Take a button centred at (100, 50) in the stage. `tap` today sends touchDown and touchUp at the screen point for (100, 50), and the new `tap` sends exactly that too. `drag(button, 0, -80)` sends touchDown at (100, 50), then touchDragged at the screen points for (100, 42), (100, 34) and so on down to (100, -30), then touchUp at (100, -30). Its result is still decided only by what the stage hit at (100, 50). The start is what matters for "did it take the touch". Where the finger ends may well be over another actor, and that is the point of a swap.

For the actor-to-actor form, `drag(from, to)` computes `centre(to).sub(centre(from))` on the game thread and hands that offset to `touch`. Both centres are in stage coordinates, so the difference is the stage-space distance between them. `centre` returns a fresh vector, so subtracting from it changes nothing shared. The two steps run as two separate `call`s. Since `call` runs the work directly when it is already on the game thread, there is no deadlock if a test calls `drag` from inside `call`. Between the two calls a frame may pass. But `touch` recomputes the start centre itself, and tests that want exactness will use the string forms, which wait for stillness first.

For the string forms I pull the waiting loop out of `tap(String)` into a private `ready(regionOrText, verb)` that returns the button once the same condition holds. The condition is unchanged: scroll enclosing panes, check stillness, check the hit. `tap(String)` then just asks for the ready button and fails with the same "did not take the touch" message if the tap misses. The timeout message is built from the verb, so for tap it stays exactly "not ready to tap" and a swipe says "not ready to swipe". `swipe(String, byX, byY)` waits for one button and drags it by the offset. `swipe(String from, String to)` waits for both in turn and drags from the first to the second, which is the natural way to write a fruit swap in a test once the two cells can be named by their region.

A few edge cases. If the second button in `swipe(from, to)` takes a while to settle, the first could in principle start moving again while we wait. In practice both sit in the same board and settle together. Since `touch` recomputes the start centre at the moment of the drag, a stale position cannot misplace the touch-down. It only affects the offset, which is measured right then from both centres. A drag whose start is covered returns false, and the string forms turn that into the same assertion failure a tap gives, so tests do not silently swipe the wrong thing. Pointer 0 and button 0 are used throughout, as `tap` already does, so multi-touch is out of scope.

The scroll-to-centre step in `ready` only matters when the button sits in a list. For a swipe on a board cell there is no `ScrollPane` above it, so the loop finds nothing and the check falls through to stillness and the hit test. For a swipe meant to scroll a list, centring the start button first is harmless. It only makes sure the finger goes down on it.

Nothing that callers use changes. `tap(Actor)` and `tap(String)` keep their signatures, results and messages. `button`, `find`, `shown`, `call`, `waitFor` and the host recording are untouched. The new public methods are `drag(Actor, Actor)`, `drag(Actor, float, float)`, `swipe(String, float, float)` and `swipe(String, String)`. Their names have to be known to test authors, since they are the interface.

The comment on `tap(Actor)` stays true, because it still sends exactly touchDown then touchUp. I add comments on the new methods that say the same thing about where the hit is judged, and I give `tap(String)` a short description now that the waiting lives in `ready`, which documents the stillness rule itself.

A test built on this should pin down a few things. A swipe from one fruit onto its neighbour changes the board the way a direct swap would. A swipe starting on a covered actor fails with "not ready to swipe". And a plain tap still behaves as before, with no `touchDragged` reaching a listener. That last check is easy to make with a listener that counts drags on a test actor.

@@ -43,6 +43,8 @@
 	private static final String PREFS = "FruitWonderland";
 	/** The tests' own save store folder (in the home folder), apart from the desktop player's .prefs/. */
 	private static final String PREFS_DIR = ".prefs-tests/";
+	/** How many moves a dragged finger reports between where it goes down and where it lifts. */
+	private static final int DRAG_STEPS = 10;
 	/** When set, the host answers at once that no promoted game is installed, as the Android host does. */
 	public static volatile boolean noGameInstalled;
 	public final List<String> hostCalls = new ArrayList<>();
@@ -200,23 +202,63 @@
 	 * and says whether the actor was what the stage hit there (false: covered or untouchable).
 	 */
 	public boolean tap(Actor actor) throws Exception {
-		return call(() -> {
-			Stage stage = actor.getStage();
-			stage.getViewport().update((int) stage.getWidth(), (int) stage.getHeight(), true);
-			Vector2 at = centre(actor);
-			Actor hit = stage.hit(at.x, at.y, true);
-			Vector2 screen = stage.stageToScreenCoordinates(at.cpy());
-			stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-			stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
-			return hit != null && (hit == actor || hit.isDescendantOf(actor));
-		});
-	}
-
-	/**
-	 * Taps the button showing the region or text once it is on screen and still (nothing around it
-	 * moving); it must take the touch.
-	 */
+		return touch(actor, 0, 0);
+	}
+
+	/**
+	 * Drags a finger from the centre of one actor to the centre of another (touchDown, touchDragged
+	 * along the way, then touchUp), and says whether the first actor was what the stage hit where the
+	 * finger went down.
+	 */
+	public boolean drag(Actor from, Actor to) throws Exception {
+		Vector2 by = call(() -> centre(to).sub(centre(from)));
+		return touch(from, by.x, by.y);
+	}
+
+	/**
+	 * Drags a finger from the centre of the actor by the given distance in stage units (x to the
+	 * right, y up), and says whether the actor was what the stage hit where the finger went down.
+	 */
+	public boolean drag(Actor actor, float byX, float byY) throws Exception {
+		return touch(actor, byX, byY);
+	}
+
+	/** Taps the button showing the region or text once it is ready; it must take the touch. */
 	public void tap(String regionOrText) throws Exception {
+		if (!tap(ready(regionOrText, "tap"))) throw new AssertionError(regionOrText + " did not take the touch");
+	}
+
+	/**
+	 * Swipes a finger from the button showing the region or text, once it is ready, by the given
+	 * distance in stage units (x to the right, y up); it must take the touch.
+	 */
+	public void swipe(String regionOrText, float byX, float byY) throws Exception {
+		if (!drag(ready(regionOrText, "swipe"), byX, byY)) throw new AssertionError(regionOrText + " did not take the touch");
+	}
+
+	/**
+	 * Swipes a finger from the button showing one region or text onto the one showing another (as a
+	 * fruit is swapped with its neighbour), once both are ready; the first must take the touch.
+	 */
+	public void swipe(String from, String to) throws Exception {
+		Actor start = ready(from, "swipe");
+		Actor end = ready(to, "swipe");
+		if (!drag(start, end)) throw new AssertionError(from + " did not take the touch");
+	}
+
+	/** The arguments of the last call of a host method. */
+	public Object[] lastArgs(String method) {
+		synchronized (hostCalls) {
+			if (!hostArgs.containsKey(method)) throw new AssertionError(method + " was not called");
+			return hostArgs.get(method);
+		}
+	}
+
+	/**
+	 * The button showing the region or text once it is on screen and still (nothing around it moving)
+	 * and the stage hits it at its centre; a list around it is scrolled to bring it to the middle.
+	 */
+	private Actor ready(String regionOrText, String verb) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			Actor button = safeButton(regionOrText);
@@ -230,20 +272,9 @@
 					}
 				Actor hit = button.getStage() == null ? null : button.getStage().hit(centre(button).x, centre(button).y, true);
 				return still(button) && hit != null && hit.isDescendantOf(button);
-			})) {
-				if (!tap(button)) throw new AssertionError(regionOrText + " did not take the touch");
-				return;
-			}
-			if (System.currentTimeMillis() > end) throw new AssertionError(regionOrText + " not ready to tap");
+			})) return button;
+			if (System.currentTimeMillis() > end) throw new AssertionError(regionOrText + " not ready to " + verb);
 			Thread.sleep(50);
-		}
-	}
-
-	/** The arguments of the last call of a host method. */
-	public Object[] lastArgs(String method) {
-		synchronized (hostCalls) {
-			if (!hostArgs.containsKey(method)) throw new AssertionError(method + " was not called");
-			return hostArgs.get(method);
 		}
 	}
 
@@ -259,6 +290,29 @@
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
+	/**
+	 * Puts a finger down at the centre of the actor, moves it by the given stage distance in
+	 * DRAG_STEPS moves (none when the distance is nothing), lifts it there, and says whether the actor
+	 * was what the stage hit where the finger went down.
+	 */
+	private boolean touch(Actor actor, float byX, float byY) throws Exception {
+		return call(() -> {
+			Stage stage = actor.getStage();
+			stage.getViewport().update((int) stage.getWidth(), (int) stage.getHeight(), true);
+			Vector2 at = centre(actor);
+			Actor hit = stage.hit(at.x, at.y, true);
+			Vector2 screen = stage.stageToScreenCoordinates(at.cpy());
+			stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+			int steps = byX == 0 && byY == 0 ? 0 : DRAG_STEPS;
+			for (int step = 1; step <= steps; step++) {
+				screen = stage.stageToScreenCoordinates(new Vector2(at.x + byX * step / steps, at.y + byY * step / steps));
+				stage.touchDragged((int) screen.x, (int) screen.y, 0);
+			}
+			stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+			return hit != null && (hit == actor || hit.isDescendantOf(actor));
+		});
+	}
+
 	private static boolean still(Actor actor) {
 		for (Actor up = actor.getParent(); up != null; up = up.getParent())
 			if (up.getActions().size > 0) return false;
